The terms pages test spells out the same steps twice, once for the service terms row and once for the after-sales rules row, differing only in row, title and asset page. The two copies can drift apart, and it is hard to see what each row should open. State that sequence once, with every present check kept and the same expected titles and URLs.

termsPagesOpen taps bouns_fuwu, feeds the intent from getNextStartedActivity into a new LoadWebActivity, and compares title_tv and the URL last loaded by mwebview. Then it does all of that again for bouns_guize. The two runs share every step and differ in three values: the row id, the title and the asset URL. Those values are buried in long lines of casts and lookups, and the comment explaining why the intent is handed to a new activity sits only on the first run. Someone who changes how the page is inspected has to remember the second copy.

I want one private static method beside text() that takes the activity, the row id, the expected title and the expected URL, and does the tap and both comparisons. A loop over arrays of ids, titles and URLs would also remove the repetition, but a failure would then point at the same line of the test for either row. With two separate calls, the stack trace still shows which row broke. I pass the full URL and do not build it from a file name, so that file:///android_asset/shguize.htm can still be found by a plain search.

The rows are not quite symmetrical. Only the after-sales row has its label compared with the page title, through the first child of bouns_guize. I keep that check in the test itself, since moving it into the shared method would impose a new assumption on the layout of bouns_fuwu, which still has to be checked. The label check now comes after the URL comparison where it used to come before it. That only affects which assertion fails first if both are wrong.

Taking bouns_fuwu as an example, the present lines expect 服务条款 in title_tv and file:///android_asset/fuwutiaoguan.htm in the web view, and the new call expects exactly those two strings. For bouns_guize they are 售后规则 and file:///android_asset/shguize.htm both before and after. If the after-sales row opened the service terms page by mistake, the title comparison would fail in either form, with 服务条款 found where 售后规则 is expected.

The order of the two taps matters, because each one is followed by its own getNextStartedActivity on the same home activity. The shared method keeps the tap and that read together, so the second call picks up the intent of the second tap, just as now. It needs no new import, as click, shadowOf, Robolectric and WebView are already used by the lines being folded. The test itself is what pins the behaviour down: it should still cover two titles, two URLs and one row label.

@@ -68,6 +68,16 @@
         return ((TextView) tab(home).findViewById(id)).getText().toString();
     }
 
+    /** Taps a row of the member tab and checks the title and address of the web page it opens. */
+    private static void assertOpensPage(HomeActivity home, int row, String title, String url) {
+        click(tab(home).findViewById(row));
+        // The intent the tap started is given to a new LoadWebActivity, so its title and the asset
+        // page its WebView loaded can be checked.
+        LoadWebActivity page = Robolectric.buildActivity(LoadWebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.mwebview)).getLastLoadedUrl());
+    }
+
     @Test
     public void dashboardShowsCountsBalanceAndSignsInOnce() {
         signIn("test", "123456");
@@ -130,17 +140,9 @@
     public void termsPagesOpen() {
         signIn("test", "123456");
         HomeActivity home = openMemberTab();
-        click(tab(home).findViewById(R.id.bouns_fuwu));
-        // The intent the tap started is given to a new LoadWebActivity, so its title and the asset
-        // page its WebView loaded can be checked.
-        LoadWebActivity terms = Robolectric.buildActivity(LoadWebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("服务条款", ((TextView) terms.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("file:///android_asset/fuwutiaoguan.htm", shadowOf((WebView) terms.findViewById(R.id.mwebview)).getLastLoadedUrl());
-        click(tab(home).findViewById(R.id.bouns_guize));
-        LoadWebActivity rules = Robolectric.buildActivity(LoadWebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("售后规则", ((TextView) rules.findViewById(R.id.title_tv)).getText().toString());
+        assertOpensPage(home, R.id.bouns_fuwu, "服务条款", "file:///android_asset/fuwutiaoguan.htm");
+        assertOpensPage(home, R.id.bouns_guize, "售后规则", "file:///android_asset/shguize.htm");
         // The row's first child holds its label, which must match the page title.
         assertEquals("售后规则", ((TextView) ((android.view.ViewGroup) tab(home).findViewById(R.id.bouns_guize)).getChildAt(0)).getText().toString());
-        assertEquals("file:///android_asset/shguize.htm", shadowOf((WebView) rules.findViewById(R.id.mwebview)).getLastLoadedUrl());
     }
 }
